The cast button plays its fade-and-scale animation even when the icon stays the same, such as when the enabled state changes in dark mode, so it blinks for no reason. Switching dark mode swaps the icon abruptly. Animate exactly when the displayed icon changes.

The cause is that `AnimatedContent` is keyed on the inputs rather than on the icon they produce. Its `targetState` is `Pair(enabled, isCastSheetOpen)`, which has four possible values for only two icons, and `isDarkMode` also decides the icon but is missing from that pair. The animation therefore runs for changes that do not affect the icon, and it misses one change that does.

Take dark mode with the sheet closed, and let `enabled` go from false to true. The target moves from `Pair(false, false)` to `Pair(true, false)`, so a rounded icon fades out and an identical rounded icon fades in 90 ms later. The same blink happens when `enabled` changes while the sheet is open. Conversely, with `enabled` true and the sheet closed, turning dark mode on leaves the target at `Pair(true, false)`, and the existing slot jumps from filled to rounded. If I compute one Boolean, `showFilledIcon`, from all three conditions, the first case stays at false and nothing animates, while the last goes from true to false and gets the normal transition.

Adding `isDarkMode` to the state would fix the abrupt swap but cause more transitions between identical icons. Keeping the pair and giving `AnimatedContent` a content key could suppress those, but it would need the same Boolean anyway and leave the icon rule spread over two places. With the Boolean as the target, the content slot only has to choose between `castFilledIcon` and `castRoundedIcon`. It must read its own slot value and not `showFilledIcon`, otherwise the outgoing slot would switch to the new icon while it fades out.

The resting icon is the same for all eight input combinations, and the animation timings stay as they are. The comments about dark mode and about the pair of flags become false, so they change too. A test should pin down that toggling `enabled` in dark mode or with the sheet open starts no transition, and that a dark mode switch with `enabled` true and the sheet closed does start one. That last case still depends on the switch causing a recomposition, because dark mode is read from the view during composition.

@@ -50,19 +50,20 @@
                 .fillMaxSize(),
         )
     }
-    // Dark mode is read from the hosting view on each composition and is not part of the animated
-    // state, so switching it changes the icon without a transition.
+    // Dark mode is read from the hosting view on each composition. The animated state is the
+    // resulting choice of icon, so inputs that leave the icon as it is start no transition.
     val view = LocalView.current
     val isDarkMode = view.isInDarkMode()
-    // The caller's modifier goes to AnimatedContent, not to the button. Each time the pair of
-    // flags changes, the old icon fades out over 90 ms while growing to 1.08, and the new one
+    val showFilledIcon = enabled && !isCastSheetOpen && !isDarkMode
+    // The caller's modifier goes to AnimatedContent, not to the button. Each time the choice of
+    // icon changes, the old icon fades out over 90 ms while growing to 1.08, and the new one
     // waits 90 ms and then fades in over 220 ms from a scale of 0.92.
     ButtonStyles.Primary(
         onClick = onClick,
         content = {
             AnimatedContent(
                 modifier = modifier,
-                targetState = Pair(enabled, isCastSheetOpen),
+                targetState = showFilledIcon,
                 transitionSpec = {
                     fadeIn(animationSpec = tween(220, delayMillis = 90)) +
                             scaleIn(
@@ -73,20 +74,14 @@
                             scaleOut(targetScale = 1.08f, animationSpec = tween(90))
                 },
                 label = "castIconButton"
-            ) { state ->
-                if (state.second) {
-                    // An open cast sheet forces the rounded icon whatever the enabled state is.
-                    castRoundedIcon
+            ) { isFilled ->
+                // isFilled is the value that this content slot was created for, so the outgoing
+                // slot keeps its own icon while the new one animates in.
+                if (isFilled) {
+                    castFilledIcon()
                 } else {
-                    // state.first and state.second are the values that this content slot was
-                    // created for, so the outgoing slot keeps its own icon while the new one
-                    // animates in.
-                    if (state.first && !isDarkMode) {
-                        castFilledIcon
-                    } else {
-                        castRoundedIcon
-                    }
-                }.invoke()
+                    castRoundedIcon()
+                }
             }
         },
     )
